The registration helper lets a client run sign-up steps in any order. Registration can be posted before the OTP was ever checked, and OTP verification before the mobile number was checked. The file header even says that nothing enforces the sequence. Callers that drive sign-up themselves would like the helper to catch these mistakes locally, before a request goes out, rather than finding out from a server error.

This should be opt-in. The existing no-argument construction used by the SDK must keep behaving exactly as it does today. Profile updates must never be restricted.

Today every method in RegistrationHelper does the same three things: RequestValidator.validate, AjaxHelper.ajax, then ResponseProcessing.processResponse. No method keeps any state. The header says so plainly: the methods are independent, so nothing makes a client call them in sign-up order. A client can call registerUser on a fresh instance with no prior mobile or OTP check, and the request is validated and posted to ENDPOINT_REGISTER all the same.

The validation rules make this worse. Both verifyMobileNumber and verifyOTP pass with no credentials at all, so validation catches nothing about sequence. The first sign of a misordered flow is whatever the server sends back.

The class already exists to be instantiated; the SDK calls new RegistrationHelper() for each step. That makes a per-instance, opt-in mode the natural fit. I add a constructor taking a boolean enforceSignUpOrder. The no-argument constructor delegates with false, so every existing call site compiles and behaves as it does now. I considered putting the ordering logic in a separate coordinator class. That would duplicate the three-step call pattern, and it would need the response objects to carry something meaningful. Two booleans on the helper itself are enough.

The mechanics are small. verifyMobileNumber keeps its processResponse result in a local. If the result is non-null, it sets mobileNumberVerified and clears otpVerified, because a fresh number check starts a new flow. verifyOTP first checks the mode. If enforcement is on and no mobile check has succeeded, it throws IllegalStateException before validating or sending anything. Otherwise it clears otpVerified and sets it again only if a non-null result comes back, so a failed re-verification does not leave a stale success behind. registerUser gets the matching guard on otpVerified. updateProfile is left alone, because profile updates belong after registration and are not part of this sequence.

I use IllegalStateException rather than QWException. A misordered call is a programming error on the client side, not a server or envelope failure. It is also a standard-library type, so I need not assume how QWException is built. Since it is unchecked, the throws clauses stay unchanged. I assume processResponse throws QWException when the envelope reports a failure, so the flags are only set on genuine success. That still has to be checked. The non-null test protects against the case where it returns null instead.

Two examples. With new RegistrationHelper(true), calling registerUser straight away now throws IllegalStateException, and nothing is validated or posted. Before, that same call would validate and post to ENDPOINT_REGISTER. With the same instance, a successful verifyMobileNumber then a successful verifyOTP sets both flags, and the following registerUser proceeds exactly as today. With new RegistrationHelper(), which is what the SDK uses, every call behaves as now: enforceSignUpOrder is false and the guards are skipped, although the flags are still updated harmlessly.

Some edges need stating. The state is per instance and not synchronised, and the Javadoc says so. The SDK creates a new helper for each call, so enforcement only means anything for a client that holds one instance across the whole flow. The header comment has to change because it now says something false. I rewrite it to describe the default behaviour and the opt-in mode.

Tests should pin several things down. With enforcement on, registerUser on a fresh instance throws and verifyOTP on a fresh instance throws. A successful verifyMobileNumber followed by a failing verifyOTP still blocks registerUser. A second verifyMobileNumber clears a previous OTP success. updateProfile is never blocked. Finally, the default constructor never throws IllegalStateException regardless of call order.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up server calls: the mobile number check, OTP verification, user registration and
  * profile update. Each method validates the request's credentials, posts it with AjaxHelper, and
- * unwraps the envelope with ResponseProcessing into its own response type. The methods are
- * independent and keep no state, so nothing here makes a client call them in sign-up order.
+ * unwraps the envelope with ResponseProcessing into its own response type. By default the methods
+ * are independent and a client may call them in any order; an instance created with sign-up order
+ * enforcement refuses OTP verification and registration until the earlier steps have succeeded.
  */
 package com.brarotro.qwcore.helper;
 
@@ -25,6 +26,27 @@
  */
 public class RegistrationHelper {
 
+    private final boolean enforceSignUpOrder;
+    private boolean mobileNumberVerified;
+    private boolean otpVerified;
+
+    /**
+     * Creates a helper that does not enforce sign-up order, so its methods may be called in any order.
+     */
+    public RegistrationHelper() {
+        this(false);
+    }
+
+    /**
+     * When enforceSignUpOrder is true, this instance remembers which steps succeeded through it:
+     * verifyOTP needs a successful verifyMobileNumber first, and registerUser a successful
+     * verifyOTP. Calls out of order throw IllegalStateException before anything is sent.
+     * updateProfile is never restricted. The state is per instance and not synchronised.
+     */
+    public RegistrationHelper(boolean enforceSignUpOrder) {
+        this.enforceSignUpOrder = enforceSignUpOrder;
+    }
+
     /**
      * A request with no passphrase, partnerid or signature passes validation, which lets this call
      * run before the user has any credentials. A mobile number on its own is not a credential.
@@ -34,7 +56,13 @@
         GenericResponse<MobileNumberVerificationResponse> response
                 = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_PHONE_NUMBER, Constants.Ajax.REQUEST_POST, request,
                 new TypeToken<GenericResponse<MobileNumberVerificationResponse>>() {}.getType(), null);
-        return new ResponseProcessing<>(MobileNumberVerificationResponse.class).processResponse(response);
+        MobileNumberVerificationResponse result
+                = new ResponseProcessing<>(MobileNumberVerificationResponse.class).processResponse(response);
+        if (result != null) {
+            mobileNumberVerified = true;
+            otpVerified = false;
+        }
+        return result;
     }
 
     /**
@@ -42,17 +70,28 @@
      * partnerid without a mobile would fail with MISSING_PATNER_CREDS.
      */
     public VerifyOTPResponse verifyOTP(VerifyOTPRequest request) throws QWException {
+        if (enforceSignUpOrder && !mobileNumberVerified) {
+            throw new IllegalStateException("verifyOTP called before verifyMobileNumber succeeded");
+        }
+        otpVerified = false;
         RequestValidator.validate(request);
         GenericResponse<VerifyOTPResponse> response
                 = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_VERIFY_OTP, Constants.Ajax.REQUEST_POST, request,
                 new TypeToken<GenericResponse<VerifyOTPResponse>>() {}.getType(), null);
-        return new ResponseProcessing<>(VerifyOTPResponse.class).processResponse(response);
+        VerifyOTPResponse result = new ResponseProcessing<>(VerifyOTPResponse.class).processResponse(response);
+        if (result != null) {
+            otpVerified = true;
+        }
+        return result;
     }
 
     /**
      * Posts to ENDPOINT_REGISTER. Changing that constant also moves updateProfile.
      */
     public RegisterUserResponse registerUser(RegisterUserRequest request) throws QWException {
+        if (enforceSignUpOrder && !otpVerified) {
+            throw new IllegalStateException("registerUser called before verifyOTP succeeded");
+        }
         RequestValidator.validate(request);
         GenericResponse<RegisterUserResponse> response
                 = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_REGISTER, Constants.Ajax.REQUEST_POST, request,
